The ON_CHANGED_ACTIVITY_TYPE and ON_CLICK_SHARE_BUTTON event cases each carry their own copy of the same Gson setup, parse and catch-to-null code, differing only in the target type. Anyone changing how a bad payload is treated has to find and alter both. Have that parsing rule stated once, with every payload, good or bad, giving the listener exactly what it gets today.

Both cases build a Gson instance with `GsonBuilder().serializeNulls().create()`, call `fromJson` with an anonymous `TypeToken`, and turn any exception into null. The only real difference is the type: `ParsingChangedActivityType` in one and `ParsingShareData` in the other. The comment that `serializeNulls` only affects writing sits in the activity type case alone, although it applies equally to the share case. The rule that an unparseable payload becomes null is therefore written twice, and the two copies can drift apart.

I want one private helper, `parsePayload`, that takes the payload and returns the parsed object or null. Making it `inline` with a `reified` type parameter lets it keep the existing `TypeToken` approach, because the concrete type is substituted at each call. Without `reified`, the token would only capture a type variable, and Gson would not know which class to build. Passing a `Class` object would also work for these two plain data classes, but it changes the parsing call for no gain here. I also leave the Gson configuration alone and still create the instance on each call, since sharing an instance is a separate question from removing the duplication.

Another route would be to drop the local catch and let parse exceptions propagate. That would change what a malformed payload does, because it now quietly yields null. The helper therefore keeps the catch around `fromJson`, with the Gson creation before the `try`, as in both cases today. The variable `data` keeps its name and its nullable type in each case, so the code that consumes it needs no change.

Take the activity type case with the payload `{"activityType":"VOD"}`. At present `data` holds an object whose `activityType` is `VOD`, and `onChangedActivityType` receives `VOD`. Through the helper the same object comes back and the listener gets the same string. With the truncated payload `{"activityType":`, `fromJson` throws, the catch gives null, and the safe call on `data` skips the listener, both before and after. An empty payload string is a different path: Gson returns null for it without throwing, so the helper's return type has to be `T?` even when nothing fails. The payload `{}` parses to an object with a null `activityType`, and the second safe call skips the listener there too. The comment about a missing or null `activityType` stays in that case, while the `serializeNulls` remark moves to the helper.

A test should send each event with a valid payload, a truncated one and an empty one. It should check that the listener is called once with the parsed values for the first and not at all for the other two. For the share event it is also worth covering a payload with `campaignKey` but no `campaign`, because that object must still parse with a null `campaign` rather than be treated as a failure. That test would also confirm that the reified type reaches Gson correctly for a class with a nested one.

@@ -336,14 +336,9 @@
                             listener.onChangedVideoExpanded(jsonData.getBoolean("videoExpanded"))
                         }
                         "ON_CHANGED_ACTIVITY_TYPE" -> {
-                            val gson = GsonBuilder().serializeNulls().create()
-                            // serializeNulls only affects writing; a missing or null activityType
-                            // leaves nothing to forward, so the listener is not called.
-                            val data: ParsingChangedActivityType? = try {
-                                gson.fromJson(payload, object : TypeToken<ParsingChangedActivityType>() {}.type)
-                            } catch (e: Exception) {
-                                null
-                            }
+                            // A missing or null activityType leaves nothing to forward, so the
+                            // listener is not called.
+                            val data = parsePayload<ParsingChangedActivityType>(payload)
                             data?.activityType?.let { it ->
                                 listener.onChangedActivityType(it)
                             }
@@ -353,12 +348,7 @@
                             listener.onConfigReceived(jsonData.getString("videoAspectRatio"))
                         }
                         "ON_CLICK_SHARE_BUTTON" -> {
-                            val gson = GsonBuilder().serializeNulls().create()
-                            val data: ParsingShareData? = try {
-                                gson.fromJson(payload, object : TypeToken<ParsingShareData>() {}.type)
-                            } catch (e: Exception) {
-                                null
-                            }
+                            val data = parsePayload<ParsingShareData>(payload)
                             // campaignKey comes from the top level of the payload, not from the
                             // nested campaign; with no campaign, title, description and posterUrl
                             // stay null.
@@ -434,6 +424,20 @@
         val message = "JavascriptInterface.$funcName($param)"
         debugIxmeRioLog(message)
         listener.getWebLogCallback().invoke(message)
+    }
+
+    /**
+     * Parses an event payload into T with Gson. Returns null when the payload is empty, malformed
+     * or does not fit T.
+     */
+    private inline fun <reified T> parsePayload(payload: String): T? {
+        // serializeNulls only affects writing, so it makes no difference to the parsed result.
+        val gson = GsonBuilder().serializeNulls().create()
+        return try {
+            gson.fromJson<T>(payload, object : TypeToken<T>() {}.type)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     @Keep
